On the edit screen for a saved email address, pressing Save with a non-blank address disables the button and shows the verifying label, but the new address goes nowhere and the button never recovers. The host activity should receive the trimmed address when the user saves, be able to say whether it takes on the update, and be able to report later that the update failed, so that the user can try again. Saving an address that has not changed should simply close the screen. Hosts that ignore this must still compile, and sign-up must behave as it does now.

The next button serves two modes, and only one of them is finished. In the `else` branch of the click handler the button is disabled and its text becomes `R.string.verifying`, whichever mode is active. The call that follows, `loginViewModel.register`, sits inside `if (!editable)`, and that `if` has no other branch. In edit mode the handler therefore announces work that it never starts.

Take a stored address of "ann@example.com" and a user who types "ann@example.org" and presses Save. Today `email.trim().isBlank()` is false, so the `else` branch runs, the button goes grey with the verifying label, and the handler ends. Nothing in it passes "ann@example.org" on, and nothing in it makes the button usable again. The user has to leave the screen, and the address is lost.

The first question is who should perform the update. The view model probably has some way to update a profile, since the file's header mentions view-model results beyond registration, but I have no confirmed method name or input type for it, and I do not want to guess one. The fragment already has a contract with its host, `Listener`, which it uses for going back and for the moment when the system state is loaded. Handing the address to the host through that contract fits the existing structure and depends on nothing uncertain.

I add `onEmailSaveRequested(email: String): Boolean` to `Listener`. The return value matters because the fragment has to know whether to keep showing the verifying state. With true, the host has taken on the update and the button stays disabled. With false, nobody is working on it, so the button goes straight back to its save label. A method returning `Unit` would leave the fragment unable to tell these two cases apart, and a host that ignored the call would still produce today's stuck button.

The method has a default body that returns false. `LoginActivity` is a Kotlin class that creates this fragment and probably implements `Listener`, so it must keep compiling without an override. A default member in a Kotlin interface covers that. If a Java class also implements `Listener`, the default may not be inherited, depending on the compiler settings, so that is worth a quick check before merging. Until a host overrides the method, Save on a changed address does not store anything, but the button recovers and the typed text stays in the field.

An accepted update can still fail later, so the host needs a way to say so. I add a public `onEmailSaveFailed()` on the fragment, which restores the button and leaves the field untouched. The alternative is to let the host reach into `binding.nextButton` itself, which is possible because `binding` is public, but then the label and the enabled state would be managed in two classes. Success needs no counterpart, because the host will normally move on from this screen.

Three situations now end with the same two assignments on the next button: blank input in edit mode, a host that declines, and a failure reported later. I put them in one private function, `restoreSaveButton()`. It returns early when `editable` is false, because sign-up should never receive the save label, and also when the fragment has no view. The second condition protects a late failure report: `getString` throws when the fragment is no longer attached, and a network answer can easily arrive after the user has closed the screen. For the blank branch the function does exactly what the nested `if (editable)` does, since that branch is only entered when `editable` is true.

Saving an unchanged address deserves its own branch. Asking the host to update "ann@example.com" to "ann@example.com" is a wasted request, and restoring the button without any reaction would look broken. Calling `listener!!.onBackRequested2()` treats it like the close icon, which is what a user who changed nothing expects. The branch stands after the blank check, so an empty field over an empty stored value still stays on the screen as it does now. Both sides are trimmed, so "ann@example.com " with a trailing space counts as unchanged, while "Ann@example.com" counts as a change because the comparison is case-sensitive.

That comparison needs the stored value, not the `email` property, which `onViewCreated` fills from preferences. The property is public and probably follows the text as the user types, so by the time Save is pressed it would tend to equal the field and every save would look unchanged. I move the preference lookup into a small `storedEmail()` function that both the prefill and the click handler use. Reading it at click time also means that an entry written in the meantime is respected. The key and the empty default stay the same, so nothing about the stored data changes.

The order inside the `else` branch matters too. The button is disabled before the host is called, so a host that fails immediately can call `onEmailSaveFailed()` from within its own `onEmailSaveRequested` and return true, and the button still ends up enabled. Calling the host first and disabling afterwards would overwrite that recovery. Sign-up takes the `!editable` path with the same arguments as before, and both new conditions require `editable`, so registration is unaffected.

A test should launch the fragment with `is_editable` set to true and "ann@example.com" in preferences. Typing "ann@example.org" and pressing Save should pass exactly that string to the host. With a true answer the button stays disabled, and after `onEmailSaveFailed()` it is enabled with the save label. With a false answer it is enabled at once. Saving the stored address should call `onBackRequested2` and not the new method, and calling `onEmailSaveFailed()` after the view is destroyed should not throw. A sign-up case should confirm that the host is never asked to save.

Two things remain outside this change. The host still has to override the new method and start the real update, and it or the result handling has to write the "email" preference, because the fragment only reads it. I also want to check how the keyboard's editor action behaves in edit mode, since it probably ought to end in the same save path as the button. The comments on the header, the button and `Listener` need to mention the new behaviour, so I update them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the email step of client sign-up, or an edit screen for a saved address when the
  * is_editable argument is true. onCreate reads the phone, otp, name and gender arguments, and
- * sign-up sends them with the email to loginViewModel.register. onCreateView builds the binding by
+ * sign-up sends them with the email to loginViewModel.register. In edit mode the next button hands
+ * a changed address to Listener.onEmailSaveRequested instead. onCreateView builds the binding by
  * hand. onViewCreated then wires the editor-action listener, text watcher, erase and next buttons,
  * and observes three view-model results. The host context must implement Listener, and
  * loginViewModel and defaultSharedPreferences must be assigned before the view is created.
@@ -170,8 +171,7 @@
       binding.backImageView.setImageResource(R.drawable.ic_close)
       binding.emailAddressView.text = getString(R.string.whatIsYourEmail)
       binding.nextButton.text = getString(R.string.save)
-      email = defaultSharedPreferences.getString("email", "")
-        .toString()
+      email = storedEmail()
       if (email.isNotEmpty()) {
         binding.fragmentEmailAddressNameEditText.setText(email)
         binding.fragmentEmailAddressNameEditText.setSelection(email.length)
@@ -209,14 +209,14 @@
         // with the save label. In sign-up the email is optional: blank registers without one.
         email.trim().isBlank() && editable -> {
           binding.nameEraseImageView.visibility = View.GONE
-          if (editable) {
-            binding.nextButton.isEnabled = true
-            binding.nextButton.text = getString(R.string.save)
-          }
+          restoreSaveButton()
         }
+        // The stored address needs no request, so saving it again only closes the screen. The
+        // email property cannot be compared here, because it follows the typed text.
+        editable && email.trim() == storedEmail().trim() -> listener!!.onBackRequested2()
         else -> {
           // Disabled while the request runs. A failed registration re-enables it and restores the
-          // label (app.callbacks kind 16).
+          // label (app.callbacks kind 16). In edit mode restoreSaveButton does this.
           binding.nextButton.isEnabled = false
           binding.nextButton.text = getString(R.string.verifying)
           if (!editable) {
@@ -230,6 +230,9 @@
                     email = Optional.presentIfNotNull(email.trim().ifEmpty { null })
                 )
             )
+          } else if (!listener!!.onEmailSaveRequested(email.trim())) {
+            // The host does not take on the update, so no answer will come to wait for.
+            restoreSaveButton()
           }
         }
       }
@@ -245,16 +248,54 @@
     loginViewModel.updateProfileResult.observe(viewLifecycleOwner, app.callback.CallbackDispatcher(17, this))
   }
 
+  /**
+   * Tells this screen that an update accepted in Listener.onEmailSaveRequested did not succeed.
+   * The save button becomes usable again, and the typed address stays in the field for another
+   * try. Call it on the main thread. In sign-up, or without a view, it does nothing.
+   */
+  fun onEmailSaveFailed() {
+    restoreSaveButton()
+  }
+
+  /**
+   * Returns the next button to its idle state in edit mode. The host may answer after the screen
+   * is closed, and getString throws when the fragment is detached, so a missing view ends it early.
+   */
+  private fun restoreSaveButton() {
+    if (!editable || view == null) {
+      return
+    }
+    binding.nextButton.isEnabled = true
+    binding.nextButton.text = getString(R.string.save)
+  }
+
+  /**
+   * The address kept in preferences, or an empty string when there is none. It is read only in
+   * edit mode.
+   */
+  private fun storedEmail(): String =
+      defaultSharedPreferences.getString("email", "").toString()
+
   companion object
 
   /**
    * onAttach casts the host context to this contract. onBackRequested2 runs from the back or close
-   * icon in both modes.
+   * icon in both modes, and from the save button when the address has not changed.
    */
   interface Listener {
 
     fun onBackRequested2()
 
     fun onSystemStateLoaded()
+
+    /**
+     * Runs in edit mode when the user saves a changed address. The email is trimmed and not blank,
+     * but its format is not checked.
+     *
+     * Return true to take on the update. The save button then stays disabled until the screen
+     * closes or onEmailSaveFailed is called. Return false, the default, to decline, which makes
+     * the button usable again at once. The fragment never writes the stored "email" entry itself.
+     */
+    fun onEmailSaveRequested(email: String): Boolean = false
   }
 }
